Request parameters can only be appended today. Once a key is in a request, nothing can read its value back, change it or drop it. Calling a helper twice, or putting a key a helper already set, sends that key twice. Both copies also go into the signature. Callers that build a request in steps need to override or withdraw a value before the request is signed. Reading a key back lets them check what a helper supplied. A replaced value should stay where the key first appeared, so the signed order does not shift. Existing appending behaviour must stay as it is.

The class stores each request parameter as a two-element String array in an ArrayList called params. The only way to change that list is put, which appends a pair whenever the value is not null. The field comment states plainly that this allows repeated keys: calling addGameInfo twice sends ai twice. The same happens when a caller puts a key that a helper has already added. Nothing lets a caller look at what is already there, and nothing takes a pair out or swaps its value.

The need follows from how requests are built. Login code adds device and session parameters and then puts its own at value. Session code calls six helpers one after another. Every helper reads SdkState and silently skips what is missing. A caller that wants to override one of those values, for example with a value it already holds, can only add a second pair. A caller that wants to know whether a helper supplied cn or ui cannot ask. A caller that wants a key gone cannot remove it.

A list was chosen over a map so that insertion order is kept, and addSignature depends on that. The signing loop walks params in order and builds a raw string key=value&key=value& with the AppKey appended. Replacing a map would lose the order. It would also break the documented behaviour that repeated puts send repeated pairs, which existing callers may depend on. So the list stays, and put keeps appending exactly as before. The new capability is a separate set of operations on the same list.

For reading I want three things. One returns the first value stored under a key, or null when the key is absent. One returns every value under a key in insertion order. One reports whether a key is present at all. The multi-value reader has to return a fresh list so callers cannot reach into params. Values come back as the text put stored, because put applies String.valueOf. After put("rl", 5), reading rl gives "5", not an Integer.

For writing, a replacing setter has to decide what "replace" means when a key appears more than once. My rule: the first pair with that key keeps its position and takes the new value, and every later pair with the same key is dropped. Keeping the first position is what makes this safe for the signature. The replaced pair sits exactly where the helper put it, so for a key present once the signed string differs only in that value. When the key is absent, the setter appends, the same as put. A null value removes the key. That matches put's rule that null values are never sent. Otherwise set(key, null) would leave an old value in place, which would surprise anyone using it to clear a key.

Removal takes out every pair under the key and returns how many went. The count is cheap to give and lets a caller tell whether anything was there. I loop with a search helper instead of an Iterator. When the pair at index i is removed, the next element shifts down to i, so the next search starts at i again. That needs no new import and keeps one matching rule in one place.

That matching rule lives in a private indexOf(key, from), which scans from a given index and returns -1 when nothing matches. It compares keys null-safely. put does not stop a null key from going in, so comparing with key.equals(p[0]) alone would throw when the key searched for is null. For the dropping step in the setter, the search starts at index + 1 so the pair just replaced is not removed. Each later match is removed and the search resumes at the same index.

An example under the present lines: put("a", 1), put("b", 2), put("a", 3). This gives three pairs, and encode produces a=1&b=2&a=3. If a caller wants a to be 9, the only option is put("a", 9), and the body becomes a=1&b=2&a=3&a=9. With the new setter, set("a", 9) on the same three pairs leaves a=9 and b=2, so encode gives a=9&b=2. addSignature then signs "a=9&b=2&" followed by the AppKey, and sg lands after b.

A second example: a request built with addCommonParams where SdkState has no token, so tk was skipped and ui is present. Reading tk gives null, and contains reports false. Calling remove("ui") returns 1. The body then carries ai, sv, st and cn only, in that order.

Signing interacts with all of this. addSignature computes sg only over the pairs present when it runs. Its comment already warns that a later put is sent but not covered. The same now holds for set and remove. Changing or dropping a pair after sg is computed means sg was computed over something other than what is sent. I extend that comment to say so, rather than re-signing automatically. Automatic re-signing would change when sg is computed and where it sits in the body, and the server may depend on both.

Encoding is untouched. encode still walks params in order and URL-encodes each key and value, with & only between pairs. Whatever the new operations leave in the list is sent exactly as any put pair would be. Timeouts, flags and the path are unaffected. Every existing caller only uses put, the helpers, addSignature, the path, timeout and flags, and encode, so each gets the same pairs in the same order as today.

Comments need to stay true. The file header describes the list as ordered key/value pairs, and I add that pairs can be read back, replaced in place or removed by key. The field comment about repeated keys stays true for put, and I add that the setter replaces in place. put's own short comment gains a note that putting again appends and does not replace.

Tests should pin down these cases. set on an absent key appends at the end. set on a repeated key keeps the first position and leaves exactly one pair. set with null behaves like remove. remove returns 0 for a missing key and the full count for a repeated one. get returns the first of several values, and getAll returns them all in order, as a copy. A set before addSignature changes the signed string only in that value.

@@ -1,6 +1,7 @@
 /*
  * Collects one request: its path, a timeout of 10000 ms by default, the retry and log flags, and
- * an ordered list of key/value pairs. The helper methods read SdkState, so missing state just
+ * an ordered list of key/value pairs, which can be read back, replaced in place or removed by key.
+ * The helper methods read SdkState, so missing state just
  * leaves keys out, because null values are skipped. addSignature has to come after every other
  * put, since it signs only the pairs already present. encode then turns the list, with sg last,
  * into the form body that HttpClient sends.
@@ -32,7 +33,8 @@
     private boolean logAnswer;
     /**
      * A list rather than a map keeps insertion order, which the signature depends on, and allows
-     * repeated keys: calling addGameInfo twice sends ai twice.
+     * repeated keys: calling addGameInfo twice sends ai twice. set replaces a value instead, and the
+     * replaced pair keeps the position the signature relies on.
      */
     private final List<String[]> params = new ArrayList<>();
 
@@ -66,13 +68,71 @@
         return logAnswer;
     }
 
-    /*空值不发送*/
+    /**
+     * Returns the value of the first pair with this key, or null when the key is absent. The value
+     * is the stored text, so a put of 5 reads back as "5".
+     */
+    public String get(String key) {
+        int index = indexOf(key, 0);
+        return index < 0 ? null : params.get(index)[1];
+    }
+
+    /**
+     * Returns every value stored under this key in insertion order. The list is empty when the key
+     * is absent and is a copy, so changing it does not change the request.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
+            values.add(params.get(i)[1]);
+        }
+        return values;
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key, 0) >= 0;
+    }
+
+    /*空值不发送; 同一个键再次加入时追加, 不替换 (替换用 set)*/
     public void put(String key, Object value) {
         if (value != null) {
             // Values are stored as String.valueOf text, so 5 becomes "5" and true becomes "true";
             // an empty string is still sent.
             params.add(new String[]{key, String.valueOf(value)});
         }
+    }
+
+    /**
+     * Sets the value of a key that may already be present. The first pair with the key keeps its
+     * position and gets the new value, and any later pairs with the same key are dropped; when the
+     * key is absent the pair is appended as put does. A null value removes the key, in line with
+     * put skipping null values.
+     */
+    public void set(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        int index = indexOf(key, 0);
+        if (index < 0) {
+            params.add(new String[]{key, String.valueOf(value)});
+            return;
+        }
+        params.set(index, new String[]{key, String.valueOf(value)});
+        for (int i = indexOf(key, index + 1); i >= 0; i = indexOf(key, i)) {
+            params.remove(i);
+        }
+    }
+
+    /*删除该键的所有值, 返回删除的个数*/
+    public int remove(String key) {
+        int removed = 0;
+        // After a removal the next pair moves down to the same index, so the search resumes there.
+        for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i)) {
+            params.remove(i);
+            removed++;
+        }
+        return removed;
     }
 
     /*应用、SDK版本、设备号以及登录用户*/
@@ -161,7 +221,8 @@
             sb.append(p[0]).append('=').append(p[1]).append('&');
         }
         // sg follows every pair it covers in the encoded body; any put after this call is sent but
-        // not covered by the signature.
+        // not covered by the signature, and a set or remove after it changes pairs that sg was
+        // already computed over.
         put("sg", PasswordUtils.encrypt(sb + SdkState.getInstance().getAppKey()));
     }
 
@@ -182,4 +243,15 @@
         }
         return sb.toString();
     }
+
+    /*从 from 开始查找该键的第一个位置, 没有则返回 -1*/
+    private int indexOf(String key, int from) {
+        for (int i = from; i < params.size(); i++) {
+            String k = params.get(i)[0];
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
